The start run only looks at the splash's hand-over once, after a single five-second jump. If the splash has started nothing by then, start() stops on a null pointer instead of printing where it got to, which defeats a run that is meant to report how far the start got. The run also never shows at which second the splash actually opens the game screen.

Today start() builds the launcher activity and calls advance(5), which the comment says lets the splash timer run out. It then takes shadowOf(splash).getNextStartedActivity() and passes that intent straight into Robolectric.buildActivity(MainActivity.class, next) and next.getComponent(). The whole test prints rather than asserts so that a partial start still yields a report. That promise breaks at this step. If the timer is longer than five seconds, or the splash never starts anything, next is null. The run then ends in a NullPointerException instead of a line saying the splash opened nothing.

I want two things. First, start() should print a clear stage line and return when next is null, because nothing after that point can run without the game screen. Second, I want a separate case that moves the clock one second at a time and prints the second at which the splash hands over. Putting that loop inside start() is tempting, but it would change the fixed advance(5) that the later stages and their comments depend on. It would also shift the clock the Umeng step sees after advance(6). A separate test method leaves start() timing exactly as it is.

In the new case I use peekNextStartedActivity rather than getNextStartedActivity, so that looking at the intent does not consume it. Checking each second then does not hide an intent from a later check. The launch intent is built from the application's own package name via getPackageName(). That is probably the same package the launcher lookup in start() names, since the manifest's launcher is what Robolectric resolves. I cap the loop at ten seconds, twice the five the comment expects. A slow timer then still gets reported with its second, and a splash that never hands over produces a final "opened nothing within 10 s" line rather than an endless wait. Like the rest of the class, the case prints and does not assert, so no existing check is loosened.

Take a splash that starts MainActivity when its timer hits five seconds. Under the present lines, start() reports the hand-over only indirectly, as "MainActivity open: .MainActivity". With the new case, the run prints "After 1 s: splash still showing" through "After 4 s", then "Splash opened .MainActivity after 5 s". Now take a splash whose timer runs six seconds. Today start() throws at next.getComponent(). With the new lines it prints "Splash started nothing after 5 seconds; the start stops here." and ends normally. The new case prints the hand-over after 6 s.

Nothing else has to change. The advance helper from GameTestBase is already called with whole seconds, so advance(1) fits its use. The output of start() for a working splash is unchanged, because the guard only fires when next is null.

@@ -43,6 +43,11 @@
         // Robolectric does not open the started activity by itself, so the splash's intent is used
         // to build MainActivity.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // Nothing after this stage can run without the game screen, so the report ends here.
+            System.out.println("Splash started nothing after 5 seconds; the start stops here.");
+            return;
+        }
         MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("MainActivity open: " + next.getComponent().getShortClassName()
                 + ", page " + shadowOf(game.webView).getLastLoadedUrl());
@@ -70,4 +75,28 @@
             System.out.println("Interstitial: " + item.msg);
         }
     }
+
+    /**
+     * Moves the clock one second at a time and prints the second at which the splash starts its
+     * next screen, so a run shows whether the hand-over comes early, on time or not at all within
+     * ten seconds. Run it with: mvn -B test -Dtest=AppStart#splashHandover
+     */
+    @Test
+    public void splashHandover() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        TopOnSplashAd splash = Robolectric.buildActivity(TopOnSplashAd.class, launch).setup().get();
+        for (int second = 1; second <= 10; second++) {
+            advance(1);
+            // Peeking leaves the intent in place, so each second's look does not consume it.
+            Intent next = shadowOf(splash).peekNextStartedActivity();
+            if (next != null) {
+                System.out.println("Splash opened " + next.getComponent().getShortClassName()
+                        + " after " + second + " s");
+                return;
+            }
+            System.out.println("After " + second + " s: splash still showing");
+        }
+        System.out.println("Splash opened nothing within 10 s");
+    }
 }
